Connecting directly to a database always requires a port in SERVER_URI. A URI like direct://user@host/PostgreSQL/kaon, without one, is rejected as malformed, even though PostgreSQL has a well-known default port. The port should be optional and fall back to the database type's usual port. A URI with the port and the same URI without it should reach the same database and share its connection.

The constructor matches SERVER_URI against direct://([^@]*)@([^:/]*):([^/]*)/([^/]*)/(.*). The host group stops at the first colon or slash, and a literal colon has to follow it. So a URI that goes straight from host to slash does not match, and the constructor throws "Malformed SERVER_URI". The port group is then pasted into m_url unconditionally. There is no way to rely on the default port of the database type, although the type is already known from group 4 and already drives the choice of JDBC prefix.

I want to make the colon and port one optional, non-capturing unit, (?::([^/]*))?, and keep the group numbers unchanged so groups 4 and 5 still mean type and name. Because the host can never contain a colon, any URI that matches today matches the new pattern with the same split. The optional part must match whenever a colon follows the host, so existing URIs give exactly the same groups. When the port is absent, group 3 is null. I fill it from a new per-type table of default ports next to the JDBC prefix table, with "5432" for postgresql.

The simpler alternative is to omit ":port" from the JDBC URL and let the driver choose. I prefer substituting the default, because m_url is the key into DATABASES. With the default filled in, "direct://u@h/PostgreSQL/kaon" and "direct://u@h:5432/PostgreSQL/kaon" both map to jdbc:postgresql://h:5432/kaon and share one Database entry, its JDBC connection and its model cache, which the class relies on. Otherwise they would open two connections and hold two separate in-memory copies of the same model. If a type ever has a prefix but no default port, the fallback is to leave the port out of the URL rather than fail.

Edge cases: an explicit but empty port, as in "direct://u@h:/PostgreSQL/kaon", gives an empty group 3, not null. It still produces "jdbc:postgresql://h:/kaon" exactly as today, so I do not change that behaviour. The type lookup moves into a local variable so the prefix and the default port use the same lower-cased key. The error for an unknown type still quotes m.group(4) as written. The class comment that shows the URI form and the constructor comment that lists the groups both have to say the port may be left out.

For examples, "direct://kaon@db/PostgreSQL/onto" fails today with "Malformed SERVER_URI direct://kaon@db/PostgreSQL/onto". Afterwards it yields m_url "jdbc:postgresql://db:5432/onto". "direct://kaon@db:6000/PostgreSQL/onto" gives "jdbc:postgresql://db:6000/onto" both before and after. A test should pin down four things: the portless URI is accepted; an explicit port survives untouched; a URI naming no database type still fails as malformed; and two connections, one with ":5432" and one without, end up with the same m_database.

@@ -30,14 +30,18 @@
 
 /**
  * A connection straight to a database: SERVER_URI direct://user@host:port/DBType/database and
- * PASSWORD. Models live in kaon_models (URIs and version) and kaon_facts (one row per fact).
+ * PASSWORD. The :port part may be left out, and then the database type's default port is used.
+ * Models live in kaon_models (URIs and version) and kaon_facts (one row per fact).
  */
 public class DirectKAONConnection implements KAONConnection {
     /** The JDBC URL prefix of each database type that has a driver here. */
     static final Map<String, String> JDBC = new HashMap<String, String>();
+    /** The port each database type listens on when SERVER_URI names none. */
+    static final Map<String, String> DEFAULT_PORT = new HashMap<String, String>();
     static {
         // The schema statements in open use PostgreSQL's serial type and IF NOT EXISTS clauses.
         JDBC.put("postgresql", "jdbc:postgresql://");
+        DEFAULT_PORT.put("postgresql", "5432");
     }
     /** What the open connections to one database share, by JDBC URL. */
     static final Map<String, Database> DATABASES = new HashMap<String, Database>();
@@ -72,15 +76,22 @@
 
     public DirectKAONConnection(Map parameters) throws KAONException {
         String uri = String.valueOf(parameters.get("SERVER_URI"));
-        // The groups are user (may be empty), host, port, database type, and database name; the
-        // name is the rest of the URI and may itself contain slashes.
-        Matcher m = Pattern.compile("direct://([^@]*)@([^:/]*):([^/]*)/([^/]*)/(.*)").matcher(uri);
+        // The groups are user (may be empty), host, port (may be left out together with its
+        // colon), database type, and database name; the name is the rest of the URI and may
+        // itself contain slashes.
+        Matcher m = Pattern.compile("direct://([^@]*)@([^:/]*)(?::([^/]*))?/([^/]*)/(.*)").matcher(uri);
         if (!m.matches())
             throw new KAONException("Malformed SERVER_URI " + uri);
-        String prefix = JDBC.get(m.group(4).toLowerCase());
+        String type = m.group(4).toLowerCase();
+        String prefix = JDBC.get(type);
         if (prefix == null)
             throw new KAONException("No JDBC driver for database type " + m.group(4));
-        m_url = prefix + m.group(2) + ":" + m.group(3) + "/" + m.group(5);
+        // A missing port becomes the type's default, so the same database named with and without
+        // its port yields one JDBC URL and so shares one Database entry.
+        String port = m.group(3);
+        if (port == null)
+            port = DEFAULT_PORT.get(type);
+        m_url = prefix + m.group(2) + (port == null ? "" : ":" + port) + "/" + m.group(5);
         // The lookup and the insert share one lock, so two connections to the same URL cannot both
         // open a database; a later connection reuses the existing JDBC connection without logging
         // in again.
